The question chatroom tests only check the room as it stands when the question is opened. Nothing checks that the full chat shows more than the preview when the room holds more than five messages. Nothing checks that messages another member says while the detail or the full chat is open actually appear. Those live updates are the point of a chatroom. Also, the second client used for those messages is only closed on the last line of the one test that opens it, so a failed assertion leaves it connected. The wanted coverage is these missing cases, plus cleanup of every extra client whatever the outcome.

Today the class has three tests and one navigation helper. viewChatOpensTheRoom opens the question, presses view_chat and expects exactly the three seeded messages in the Q2ChatFragment. thePreviewShowsTheNewestFiveAndSends says three extra messages through ChatScreens.say before opening the question. It then expects the mini_q2_chat preview to show the newest five of the six, and it sends one message through the control section. aPictureFromThePreviewIsSentOnceStored sends a picture and checks it is stored and marked as the member's own row.

The first gap is that the full chat is only ever tested with three messages. Three is below the preview's limit of five, so the test cannot tell a full chat that shows everything apart from one that trims like the preview does. A room with six messages is the smallest case that separates them. The preview should show five, and the full chat should show all six, oldest first: the three in SEEDED followed by the three said ones.

The second gap is live traffic from someone else. The only message that arrives after the question is open is the member's own, sent from the control section. The existing test shows the preview growing from five to six rows when it comes back. That proves the preview appends without re-trimming, but only for the member's own send. A message said by the other client while the detail is open is the main reason the preview exists, and no test covers it. The same is true of the full chat.

The third weakness is in thePreviewShowsTheNewestFiveAndSends. The Q2SocketUtil returned by ChatScreens.say sits in a local variable, and other.close() is the last statement of the test. Any failing waitFor or assertEquals above it throws before that line, so the second client stays connected into later tests that share the stand-in backend. Once more tests open second clients, the same problem repeats in each. So I move ownership of those clients to the fixture. A list field collects every client a test opens, and leave closes each one after destroying the activity, then clears the list. The existing test adds its client to the list instead of closing it itself. Its comment about closing changes to say the client is closed after the test.

I considered a single nullable field instead of a list. But a test might open more than one client, and the list costs nothing extra. I also considered try/finally inside each test. That spreads the same cleanup over every test that talks to the room, and the @After method is already the place where the activity is torn down.

The three extra messages are now needed in several tests, so they become a constant, SAID, next to SEEDED. The existing say call passes them as three separate arguments, SAID.get(0) to SAID.get(2). That keeps the exact call shape the test already uses, because I do not want to depend on whether say takes varargs or exactly three strings. The assertions in the existing test keep their literal expected lists, so none of its checks change.

The first new test, viewChatShowsEveryMessageThePreviewDrops, says the three messages before opening the question. It then presses view_chat, checks that the shown fragment is a Q2ChatFragment, and waits until the full chat has six rows. It compares those rows with a list built from SEEDED plus SAID. With the current seeding, the expected list begins with "Same question here, thanks for asking." and ends with "The bank holiday.". If the full chat trimmed to five like the preview, the first seeded message would be missing. The wait for six rows would then time out and fail the test, which is the intended sharpness.

The second new test, thePreviewFollowsMessagesSaidWhileOpen, opens the question first and waits for the preview to show its three seeded rows. Only then does it say the three SAID messages from the other client. It waits for six rows and asserts that rows three to five, via subList(3, 6), equal SAID in order. Six is right here because three plus three is still above five, and the existing test already shows live arrivals are appended rather than trimmed. The test also checks that the row at index 5 does not contain "Alex (you)". The picture test uses that text to mark the member's own row, so a message from the other client must not carry it.

The third new test, theFullChatFollowsMessagesSaidWhileOpen, does the same inside the full chat. It presses view_chat, waits for three rows, says SAID, and waits for six. It then compares all six rows with SEEDED plus SAID and checks that the last row is not marked as the member's own. This pins both the live update and the ordering in the full chat. The lambdas capture shown and preview, which are effectively final, just as the existing tests capture them.

Edge cases: the timing of the say call matters for what is being tested. Saying before openQuestion tests the initial load. Saying after the first waitFor tests the live path. I keep the two apart and do not mix them in one test. Every wait in the new tests is on an exact row count rather than "not empty". That way a preview that loads late does not pass with a partial list, which matches how the picture test already waits for exactly three rows.

The fixture now needs java.util.ArrayList for both the client list and the combined expected lists, so that import is added. The class comment's last sentence only mentions the preview counting said messages among its newest. It grows to cover messages said while the question is open, which the preview and the full chat must both show, and to say that the extra clients are closed after each test whether it passes or not. No existing check is removed or loosened. The other.close() call only moves into leave, and the three original tests keep every assertion they have.

After this, a room of six shows six rows in the full chat and five in the preview. Three messages said while either screen is open appear as rows 3, 4 and 5 after the seeded ones, not marked "Alex (you)". No second client outlives its test.

@@ -4,8 +4,9 @@
  * room's newest messages, and its message_control_section child sends text and pictures.
  * openQuestion walks from Topics to the topic's questions and then to the question, and waits
  * until both child fragments exist, because the tests read their views straight away. A second
- * client from ChatScreens.say adds messages to the room, which the preview must count among its
- * newest.
+ * client from ChatScreens.say adds messages to the room. Said before the question opens, they
+ * count among the preview's newest. Said while it is open, the preview and the full chat must both
+ * show them as they arrive. Every such client is closed after its test, passed or failed.
  */
 package org.o2o.WorkIt.fragment;
 
@@ -36,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,8 +51,16 @@
     private static final List<String> SEEDED = Arrays.asList(
             "Same question here, thanks for asking.", "Glad it helped.", "Holiday weeks confused me.");
 
+    /**
+     * The messages a second member says into the room, oldest first, in the tests that need more.
+     */
+    private static final List<String> SAID = Arrays.asList(
+            "Payday moved to Thursday this month.", "Why Thursday?", "The bank holiday.");
+
     private StandIns standIns;
     private ActivityController<MainActivity> main;
+    /** The second clients opened by ChatScreens.say, closed after each test. */
+    private final List<Q2SocketUtil> others = new ArrayList<>();
 
     @Before
     public void start() {
@@ -61,6 +71,10 @@
     @After
     public void leave() {
         main.pause().stop().destroy();
+        for (Q2SocketUtil other : others) {
+            other.close();
+        }
+        others.clear();
     }
 
     @Test
@@ -77,8 +91,8 @@
     @Test
     public void thePreviewShowsTheNewestFiveAndSends() {
         // Three more messages are said into the room before the question opens, making six. The
-        // client is kept and closed at the end of the test.
-        Q2SocketUtil other = ChatScreens.say(main.get(), "question-1", 501L, "Payday moved to Thursday this month.", "Why Thursday?", "The bank holiday.");
+        // client is kept and closed after the test.
+        others.add(ChatScreens.say(main.get(), "question-1", 501L, SAID.get(0), SAID.get(1), SAID.get(2)));
         Fragment question = openQuestion();
         View preview = question.getChildFragmentManager().findFragmentById(R.id.mini_q2_chat).getView();
         TestSupport.waitFor("the preview", () -> !rows(preview).isEmpty());
@@ -96,7 +110,49 @@
         List<JsonObject> stored = standIns.backend().chatMessages(501);
         // The last stored message for room 501 carries member 5.
         assertEquals(5, stored.get(stored.size() - 1).get("user_id").getAsLong());
-        other.close();
+    }
+
+    @Test
+    public void viewChatShowsEveryMessageThePreviewDrops() {
+        // Six messages in the room: the preview keeps five, but the full chat shows all six.
+        others.add(ChatScreens.say(main.get(), "question-1", 501L, SAID.get(0), SAID.get(1), SAID.get(2)));
+        View question = openQuestion().getView();
+        question.findViewById(R.id.view_chat).performClick();
+        Fragment shown = ChatScreens.shown(main.get());
+        assertTrue(String.valueOf(shown), shown instanceof Q2ChatFragment);
+        TestSupport.waitFor("the room's messages", () -> rows(shown.getView()).size() == 6);
+        List<String> all = new ArrayList<>(SEEDED);
+        all.addAll(SAID);
+        assertEquals(all, rows(shown.getView()));
+    }
+
+    @Test
+    public void thePreviewFollowsMessagesSaidWhileOpen() {
+        Fragment question = openQuestion();
+        View preview = question.getChildFragmentManager().findFragmentById(R.id.mini_q2_chat).getView();
+        TestSupport.waitFor("the preview", () -> rows(preview).size() == 3);
+        // Another member speaks while the detail is open; the three messages follow the seeded ones.
+        others.add(ChatScreens.say(main.get(), "question-1", 501L, SAID.get(0), SAID.get(1), SAID.get(2)));
+        TestSupport.waitFor("the messages said while open", () -> rows(preview).size() == 6);
+        assertEquals(SAID, rows(preview).subList(3, 6));
+        // The other member's rows are not marked as the member's own.
+        assertFalse(ChatScreens.rowTexts(preview, 5).contains("Alex (you)"));
+    }
+
+    @Test
+    public void theFullChatFollowsMessagesSaidWhileOpen() {
+        View question = openQuestion().getView();
+        question.findViewById(R.id.view_chat).performClick();
+        Fragment shown = ChatScreens.shown(main.get());
+        assertTrue(String.valueOf(shown), shown instanceof Q2ChatFragment);
+        TestSupport.waitFor("the room's messages", () -> rows(shown.getView()).size() == 3);
+        // Another member speaks while the full chat is open; its rows follow the seeded ones.
+        others.add(ChatScreens.say(main.get(), "question-1", 501L, SAID.get(0), SAID.get(1), SAID.get(2)));
+        TestSupport.waitFor("the messages said while open", () -> rows(shown.getView()).size() == 6);
+        List<String> all = new ArrayList<>(SEEDED);
+        all.addAll(SAID);
+        assertEquals(all, rows(shown.getView()));
+        assertFalse(ChatScreens.rowTexts(shown.getView(), 5).contains("Alex (you)"));
     }
 
     @Test
